When data becomes null, the bottom sheet should close, but that only works if nothing interrupts the closing animation. If the user is dragging the sheet at that moment, the close request is lost without any error. The sheet can then stay open although the caller has no data to show. Please make a close that follows from data becoming null survive such interruptions, so that the sheet always ends up hidden. New data that arrives in the meantime must still open the sheet. Opening the sheet and pressing back should keep yielding to the user's gesture as they do today.

The visibility of the sheet follows the flag `showSheet`. When the flag is true, the effect keyed on it calls `sheetState.show()`, and when it is false, the effect calls `sheetState.hide()`. Each of these is a single attempt. Both are suspending calls that play an animation, and the Material library documents that they throw a `CancellationException` if the animation is interrupted. Nothing in the effect deals with that exception.

It is easy to overlook, because a `CancellationException` that leaves a `LaunchedEffect` block counts as normal cancellation. The coroutine ends, nothing crashes and nothing is logged. The effect only starts again when its key changes, and after a failed hide the key `showSheet.value` simply stays false. The close request is therefore gone for good, although the header comment promises that the sheet hides when data becomes null.

The most likely trigger is a finger on the sheet. A drag runs with user input priority in the sheet state, so a programmatic `hide()` that starts during the drag is refused, and one that is already running is cut off. Take data that goes from an item to null while the user holds the sheet. Under the present lines the flag becomes false, `hide()` throws, and the effect ends. If the user then releases the sheet near the top, it probably settles open again with data equal to null. With the new lines the refused call is caught, and `hide()` is attempted again on the next frame and on later frames until the finger is lifted. The next attempt then closes the sheet.

The difficulty is that the same exception type has two meanings. It can mean that the animation lost against something else, or that the effect itself is being cancelled because the flag changed or the composable left the composition. Only the first case may be retried. Calling `ensureActive()` on the current coroutine context separates them: it throws if this coroutine has been cancelled and returns if it is still active. Suppose data goes from an item to null and then to another item before the sheet has closed. The flag becomes true again, the old effect is cancelled, `ensureActive()` ends the retry, and the new effect calls `show()` without a leftover hide working against it.

The loop also has to suspend between attempts. While a finger is down, `hide()` can fail at once, so an immediate retry would spin on the main thread and could keep the drag from ever ending. Waiting with `withFrameNanos` gives one attempt per frame at most, which is cheap, and the frame clock it needs is available inside a `LaunchedEffect`. Waiting for the end of the drag itself would be more precise, but I know of no public property on `ModalBottomSheetState` that reports it.

I let the loop finish when `hide()` returns normally, instead of testing whether the sheet's current value is hidden. A normal return means that the request ran to its end. If a sheet state were configured so that it refuses the hidden value, a loop on the current value might never stop. Looping only on interruption avoids that and leaves an undisturbed close as it is, with one call to `hide()`.

I do not want the same retry for `show()`. If the user grabs the sheet while it opens and pulls it down, that is a choice, and forcing the sheet open again would fight the user. The header already describes the way out of that case: a shown sheet that settles hidden while data is still set is reported through `onBottomSheetDismissed`. So `show()` remains a single call, and a comment records that its interruption is accepted.

The back press also stays a single attempt. Its `hide()` is launched in the remembered scope, which is not cancelled when the flag changes. A retry there could outlive the data it was meant for and close a sheet that has just been opened for a new item. If a back press arrives while the effect is retrying, the two calls may interrupt each other, but both aim for the hidden value, so the outcome is the same. One consequence for callers deserves a mention: if a caller calls `show()` on the sheet state itself while a close caused by null data is still running, the close now wins on a later frame. That agrees with the rule that data decides.

A UI test should hold a pointer down on an open sheet, set data to null, move and release the pointer, and check that the sheet ends hidden and that `onBottomSheetDismissed` was not called. A second test should set a new item while the pointer is still down, then release it near the top and check that the sheet does not close by itself. A third should interrupt the opening with a downward drag and check that the sheet is not reopened.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet whenever data is non-null and hides it when data becomes null. Data
- * drives a show flag, and that flag drives the sheet state's show and hide calls. A back press
- * hides a visible sheet. Once a sheet that was shown settles hidden while data is still set, the
- * caller is told through onBottomSheetDismissed.
+ * drives a show flag, and that flag drives the sheet state's show and hide calls. When data becomes
+ * null, the hide is repeated if a drag or another animation interrupts it, so the sheet does not
+ * stay open without data. A back press hides a visible sheet, but the user can still interrupt that
+ * with a drag. Once a sheet that was shown settles hidden while data is still set, the caller is
+ * told through onBottomSheetDismissed.
  */
 package app.ui.bottomsheet
 
@@ -16,11 +18,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import app.theme.ColorsKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,9 +55,12 @@
     LaunchedEffect(showSheet.value) {
         if (showSheet.value) {
             sheetWasShown.value = true
+            // show() throws CancellationException when a drag or a back press interrupts it, which
+            // just ends this effect. The user's gesture wins, so the sheet is not forced open again.
             sheetState.show()
         } else {
-            sheetState.hide()
+            // There is no data left to show, so an interruption must not leave the sheet open.
+            sheetState.hideDespiteInterruptions()
         }
     }
     // Report the dismissal once a shown sheet has fully settled back to hidden.
@@ -80,7 +89,29 @@
 }
 
 /**
- * BackHandler's callback cannot suspend, so hide() is launched in the remembered scope.
+ * Hides the sheet and tries again whenever the animation is interrupted, for example by a drag.
+ * Returns once hide() has run to its end, and stops early only if the calling coroutine is
+ * cancelled.
+ */
+private suspend fun ModalBottomSheetState.hideDespiteInterruptions() {
+    while (true) {
+        try {
+            hide()
+            return
+        } catch (e: CancellationException) {
+            // The same exception type signals an interrupted animation and a cancelled caller. This
+            // throws in the second case, for example when new data wants the sheet shown again.
+            currentCoroutineContext().ensureActive()
+            // During a drag hide() can fail at once, so wait a frame instead of spinning.
+            withFrameNanos { }
+        }
+    }
+}
+
+/**
+ * BackHandler's callback cannot suspend, so hide() is launched in the remembered scope. An
+ * interrupted hide() is not repeated here, because this scope outlives changes of data and a late
+ * attempt could close a sheet that was just opened for a new item.
  */
 private fun CoroutineScope.launchHideSheet(sheetState: ModalBottomSheetState) {
     launch {
